Every listing column (brand page, landing, leaf and seller) always ends with the recently viewed products rail, whatever the state holds or wherever the column is shown. A screen that wants the same column without that rail, for example where recently viewed products are already shown elsewhere or where the rail makes no sense, has no way to say so today. We want screens to be able to turn the rail off per column. Existing screens that say nothing about it should look exactly as they do now, rail included.

Today each of the four branches of invoke ends with the same two unconditional calls: a keyed KEY_RECENTLY_VIEWED_PRODUCTS entry built from a ProductRailItem, then a null-keyed closing entry. Every other optional entry in the column is gated on something, whether a null field, the isLoading flag or an empty list. The rail is the one entry that is passed on every call, and the comment above it in the brand branch says so outright: "Passed on every call whatever the state holds." That is the gap. The column can only be built with the rail.

The inputs that feed the rail, recentlyViewedCallbacks, itemSpacing and productCallbacks, are fixed at construction and used nowhere else. So the natural place to decide whether the rail appears is also construction. The class documentation already says each instance carries the inputs for a single screen kind and that a changed input needs a new instance. A final boolean field, read in each branch, fits that model. The rail entry then becomes conditional on it, just as the testimonial stats entry is conditional on its state.

I considered deciding this from the screen state instead, for instance by skipping the rail when some field is null. But the four state classes differ, and nothing in them speaks to whether a screen wants the rail. It is a choice of the screen that builds the column, not a property of the data. Reusing one of the existing callbacks as a signal, such as a null recentlyViewedCallbacks, would also be fragile. The constructor stores arguments with no null checks, and today a null there just flows into ProductRailItem. Giving null a new meaning would quietly change what current callers get. An explicit flag keeps the meaning plain.

Compatibility with callers matters most here. The landing and leaf screens call the nine-argument constructor that takes c_2 callbacks, and the brand page calls the nine-argument one that takes plain Function1 callbacks. Both must compile unchanged and produce the same column as today, rail included. So I keep both nine-argument signatures. I add a ten-argument form of each that takes the boolean after screenType. The c_2 nine-argument constructor delegates to its ten-argument counterpart with true. The ten-argument c_2 constructor becomes the one that assigns the fields. On the Function1 side, the nine-argument constructor delegates to the ten-argument Function1 constructor with true. That one in turn adapts each callback through function1 and delegates to the ten-argument c_2 constructor.

Overload resolution needs a quick check. Adding ten-argument overloads cannot change which constructor a nine-argument call picks, because arity differs. Among the ten-argument pair, the split between c_2 and Function1 mirrors the existing nine-argument pair exactly, so no new ambiguity appears that the present pair does not already have. Inside the ten-argument Function1 constructor, the this(...) call passes the results of function1, which are typed c_2. It therefore resolves to the c_2 constructor, just as the existing adapter constructor does.

Putting the boolean last, after screenType, keeps the leading parameters in the same order as today. A caller switching to the new form only appends one argument. It also keeps the field-assigning constructor's body a plain list of assignments in the same order, with one more line at the end.

The field is public final, like every other field here, and named showRecentlyViewed. Its documentation says that when it is false no KEY_RECENTLY_VIEWED_PRODUCTS entry is passed on any screen kind, and that the constructors without the parameter set it to true. I also note on the recentlyViewedCallbacks documentation that the three rail inputs go unused when the rail is off. That remark is now the one accurate thing to add there, since the existing sentence that they are used only for that entry stays true.

In each branch the rail call moves inside if (this.showRecentlyViewed). It still comes after the testimonial stats and before the closing fixed entry, so the order of everything else is untouched. The closing entry stays unconditional in all four branches. It is LeafComposableSingletons.recommenderItemLambda for brand and leaf, ListingComposables.itemLambda for landing and ItemContentHolder.itemContent for seller. I leave the ProductRailItem arguments exactly as they are, including the trailing 0, 1, 2 and 4 that line up with the ListItemContent values. Each call keeps its key and its last argument of 2.

Comments that the change makes false need mending. The brand branch comment above the rail says it is passed on every call whatever the state holds. It becomes: passed whenever showRecentlyViewed is true, whatever the state holds. The remark about the final int is kept. The file header says which optional entries are passed depends only on the loading flag, null fields and list emptiness. That is no longer the whole story, so it gains a mention that the rail can be switched off per instance. Its reference to function1 serving "the second constructor" also has to become plural, since two Function1 constructors now use it.

Take an example. A brand page state has isLoading false, an empty gridCards, a null pageLoadError and null testimonialStats, with a non-null topBanner. Today invoke passes, in order, KEY_TOP_TEXT_BANNER, the null-keyed empty-state entry, the indexed block with a count of 0, KEY_RECENTLY_VIEWED_PRODUCTS, and the closing recommender entry. Built through either nine-argument constructor, the new code passes exactly the same five. Built with showRecentlyViewed false, it passes the same sequence minus KEY_RECENTLY_VIEWED_PRODUCTS. The indexed block is followed directly by the closing entry.

A second example is a seller state with isLoading true, a non-null pagination and visible testimonial stats. Today the column is the optional banner, the indexed block over sellers, the pagination entry, KEY_TESTIMONIAL_STATS, the rail and ItemContentHolder.itemContent. With the flag false the rail alone drops out, and the stats entry is followed by the closing entry.

There are a few edge cases. The flag does not interact with screenState at all, so a mismatched state still throws ClassCastException in invoke exactly as before, at the same cast and before the rail would be reached. The flag is read on each call but, being final, it never changes for an instance. A screen that wants to toggle the rail needs a new instance, which the class documentation already requires for any changed input. Passing null rail callbacks with the flag false is harmless, since nothing reads them. With the flag true they behave as they do today.

A test should pin down four things. First, for each screenType, a column built with either nine-argument constructor makes the same d_2.a calls in the same order as today, including KEY_RECENTLY_VIEWED_PRODUCTS with last argument 2. Second, the same inputs with the flag false make every call except that one, with the closing entry still last. Third, the Function1 ten-argument constructor sets the field as given and adapts the callbacks the way the nine-argument one does. Fourth, the nine-argument constructors leave showRecentlyViewed true.

@@ -3,10 +3,10 @@
  * construction picks a branch of invoke, which casts screenState to that screen's state class. It
  * then hands entries to the received d_2 scope in a fixed order: optional top banner, header or
  * empty-state entries, one indexed block for the state's list, trailing entries, testimonial
- * stats, recently viewed products and a closing fixed entry. Which optional entries are passed
- * depends only on the state's loading flag, its null fields and whether its list is empty, all
- * read on each call. The static function1 adapts plain Function1 callbacks for the second
- * constructor and for ListingScreenContent.
+ * stats, recently viewed products unless the instance turns them off, and a closing fixed entry.
+ * Apart from that switch, which optional entries are passed depends only on the state's loading
+ * flag, its null fields and whether its list is empty, all read on each call. The static function1
+ * adapts plain Function1 callbacks for the Function1 constructors and for ListingScreenContent.
  */
 package app.listing.content;
 
@@ -77,17 +77,32 @@
 
     /**
      * This field and the next two go together into ProductRailItem for the
-     * KEY_RECENTLY_VIEWED_PRODUCTS entry and are used nowhere else.
+     * KEY_RECENTLY_VIEWED_PRODUCTS entry and are used nowhere else. When showRecentlyViewed is
+     * false, none of the three is read.
      */
     public final b_2 recentlyViewedCallbacks;
     public final float itemSpacing;
     public final I_2 productCallbacks;
+    /**
+     * When false, invoke passes no KEY_RECENTLY_VIEWED_PRODUCTS entry on any screen kind; the
+     * closing fixed entry is still passed. The constructors without this parameter set it to true.
+     */
+    public final boolean showRecentlyViewed;
+
+    /**
+     * Keeps the recently viewed products rail on, so the column is the same as with
+     * showRecentlyViewed set to true.
+     */
+    public ListingColumnContent(TopBannerModel topBanner, Object screenState, c_2 onBannerClick, c_2 onBannerAction, c_2 onStatsClick, b_2 recentlyViewedCallbacks, float itemSpacing, I_2 productCallbacks, int screenType) {
+        this(topBanner, screenState, onBannerClick, onBannerAction, onStatsClick, recentlyViewedCallbacks, itemSpacing, productCallbacks, screenType, true);
+    }
 
     /**
      * Stores each argument as given, with no null checks, so a mismatch between screenState and
-     * screenType surfaces only when invoke runs.
-     */
-    public ListingColumnContent(TopBannerModel topBanner, Object screenState, c_2 onBannerClick, c_2 onBannerAction, c_2 onStatsClick, b_2 recentlyViewedCallbacks, float itemSpacing, I_2 productCallbacks, int screenType) {
+     * screenType surfaces only when invoke runs. showRecentlyViewed decides whether the recently
+     * viewed products rail is passed.
+     */
+    public ListingColumnContent(TopBannerModel topBanner, Object screenState, c_2 onBannerClick, c_2 onBannerAction, c_2 onStatsClick, b_2 recentlyViewedCallbacks, float itemSpacing, I_2 productCallbacks, int screenType, boolean showRecentlyViewed) {
         this.screenType = screenType;
         this.topBanner = topBanner;
         this.screenState = screenState;
@@ -97,6 +112,7 @@
         this.recentlyViewedCallbacks = recentlyViewedCallbacks;
         this.itemSpacing = itemSpacing;
         this.productCallbacks = productCallbacks;
+        this.showRecentlyViewed = showRecentlyViewed;
     }
 
     /**
@@ -142,10 +158,13 @@
                 if (testimonialStatsState != null && testimonialStatsState.isTestimonialStatsVisible) {
                     d_2.a(brandScope, "KEY_TESTIMONIAL_STATS", new a_2(-784460637, new ComposeContentLambda(4, brandPageState, brandStatsClick), true), 2);
                 }
-                // Passed on every call whatever the state holds. Its final int is 0 here and 1, 2
-                // and 4 in the other branches, the same value given to ListItemContent in each
-                // branch.
-                d_2.a(brandScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(669202072, new ProductRailItem(brandPageState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 0), true), 2);
+                // Passed whenever showRecentlyViewed is true, whatever the state holds; when it is
+                // false the column goes straight on to the closing entry. Its final int is 0 here
+                // and 1, 2 and 4 in the other branches, the same value given to ListItemContent in
+                // each branch.
+                if (this.showRecentlyViewed) {
+                    d_2.a(brandScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(669202072, new ProductRailItem(brandPageState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 0), true), 2);
+                }
                 // A shared fixed entry from LeafComposableSingletons closes the column; the leaf
                 // branch closes with the same one.
                 d_2.a(brandScope, null, LeafComposableSingletons.recommenderItemLambda, 3);
@@ -201,7 +220,9 @@
                 if (landingStats != null && landingStats.isTestimonialStatsVisible) {
                     d_2.a(landingScope, "KEY_TESTIMONIAL_STATS", new a_2(1687176643, new ComposeContentLambda(11, landingState, landingStatsClick), true), 2);
                 }
-                d_2.a(landingScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(-2047005512, new ProductRailItem(landingState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 1), true), 2);
+                if (this.showRecentlyViewed) {
+                    d_2.a(landingScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(-2047005512, new ProductRailItem(landingState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 1), true), 2);
+                }
                 d_2.a(landingScope, null, ListingComposables.itemLambda, 3);
                 return d8.g_2.a;
             case 2:
@@ -236,7 +257,9 @@
                 if (leafStats != null && leafStats.isTestimonialStatsVisible) {
                     d_2.a(leafScope, "KEY_TESTIMONIAL_STATS", new a_2(270425169, new ComposeContentLambda(12, leafState, leafStatsClick), true), 2);
                 }
-                d_2.a(leafScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(1713261254, new ProductRailItem(leafState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 2), true), 2);
+                if (this.showRecentlyViewed) {
+                    d_2.a(leafScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(1713261254, new ProductRailItem(leafState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 2), true), 2);
+                }
                 d_2.a(leafScope, null, LeafComposableSingletons.recommenderItemLambda, 3);
                 return d8.g_2.a;
             default:
@@ -269,7 +292,9 @@
                 if (sellerStats != null && sellerStats.isTestimonialStatsVisible) {
                     d_2.a(sellerScope, "KEY_TESTIMONIAL_STATS", new a_2(-638680047, new ComposeContentLambda(15, listingUiState, sellerStatsClick), true), 2);
                 }
-                d_2.a(sellerScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(593964422, new ProductRailItem(listingUiState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 4), true), 2);
+                if (this.showRecentlyViewed) {
+                    d_2.a(sellerScope, "KEY_RECENTLY_VIEWED_PRODUCTS", new a_2(593964422, new ProductRailItem(listingUiState, this.recentlyViewedCallbacks, this.itemSpacing, this.productCallbacks, 4), true), 2);
+                }
                 // The seller column closes with ItemContentHolder.itemContent rather than one of
                 // the singletons used by the other branches.
                 d_2.a(sellerScope, null, ItemContentHolder.itemContent, 3);
@@ -279,7 +304,12 @@
 
     /** The same content for callers holding plain Function1 callbacks (the brand page): each is passed on as c_2. */
     public ListingColumnContent(TopBannerModel topBanner, Object screenState, kotlin.jvm.functions.Function1 onBannerClick, kotlin.jvm.functions.Function1 onBannerAction, kotlin.jvm.functions.Function1 onStatsClick, b_2 recentlyViewedCallbacks, float itemSpacing, I_2 productCallbacks, int screenType) {
-        this(topBanner, screenState, function1(onBannerClick), function1(onBannerAction), function1(onStatsClick), recentlyViewedCallbacks, itemSpacing, productCallbacks, screenType);
+        this(topBanner, screenState, onBannerClick, onBannerAction, onStatsClick, recentlyViewedCallbacks, itemSpacing, productCallbacks, screenType, true);
+    }
+
+    /** As above, with showRecentlyViewed deciding whether the recently viewed products rail is passed. */
+    public ListingColumnContent(TopBannerModel topBanner, Object screenState, kotlin.jvm.functions.Function1 onBannerClick, kotlin.jvm.functions.Function1 onBannerAction, kotlin.jvm.functions.Function1 onStatsClick, b_2 recentlyViewedCallbacks, float itemSpacing, I_2 productCallbacks, int screenType, boolean showRecentlyViewed) {
+        this(topBanner, screenState, function1(onBannerClick), function1(onBannerAction), function1(onStatsClick), recentlyViewedCallbacks, itemSpacing, productCallbacks, screenType, showRecentlyViewed);
     }
 
     /**
